The utilities can tell whether the overlay-permission settings exist on a device, but they give no way to actually open them. Every screen that needs the "draw over other apps" permission has to build the settings intent itself. It also has to work out what to do on older systems, or on vendor builds that lack that page.

I want one place that opens this app's overlay-permission page. It should work from a context, an activity or a fragment, with the two latter able to get a result back. When the page is missing, it should fall back to the app's system details page so the user can still grant the permission.

Today the class answers one half of the overlay question. `canUseSettingsOverlay` returns true when `SDK_INT` is at least `M`, and its comment says the `ACTION_MANAGE_OVERLAY_PERMISSION` settings exist from Android 6. Nothing in the class builds or starts that intent. A caller that wants to send the user there has to do several things on its own: check the version, create an intent with the right action and a `package:` uri, and guess what to fall back to. The face service code checks `canUseSettingsOverlay` before relying on the overlay, so the permission clearly matters to the app. The natural next step for this class is to open the page as well as report that it exists.

The version check alone is not enough. Some vendor builds report API 23 or later but ship no activity for the overlay action, or hide it. The class already has `isIntentAvailable`, which asks the package manager whether any activity resolves an intent with `MATCH_DEFAULT_ONLY`. I will pick the intent in a private helper. It returns the overlay intent only when `canUseSettingsOverlay` holds and that intent resolves. Otherwise it returns the app-details page, `ACTION_APPLICATION_DETAILS_SETTINGS`. That page exists on every version the app runs on, and the permission can be reached from it. Both intents carry `package:` plus `context.getPackageName()` as data, so the system opens this app's entry rather than a generic list. A second small private helper builds that action-plus-package intent, so the uri format is written once.

Choosing the intent up front, rather than trying the overlay intent and falling back when the start fails, matters for the result-returning variants. `startActivityForResultSafely` returns nothing; it only logs `ActivityNotFoundException` or `SecurityException`. A "try, then fall back" chain could not be built on it without changing its signature, and the existing callers should stay as they are. Resolving first lets one intent feed all three entry points in the same way. The plain-context entry point goes through `startActivitySafely`, so it inherits the `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts and its boolean result. Callers with an application context can therefore use it and learn whether anything opened.

For results there are two public methods, one taking an `Activity` and one taking a `Fragment`. They mirror the two existing `startActivityForResultSafely` overloads, and each delegates to them. That way the result lands in the activity's or the fragment's `onActivityResult`, just as it does today for callers that launch the write-settings page from a fragment. Each sits directly after the overload it wraps, to keep the pairs together. The fragment variant needs a context to resolve the intent, so I use `requireContext()`. A detached fragment cannot start an activity for a result anyway, so failing early there changes nothing useful. I considered `getContext()` with a null check. It would only let the call go on to `fragment.startActivityForResult`, which throws an `IllegalStateException` for a detached fragment, and `startActivityForResultSafely` does not catch that either.

One import is needed: `android.provider.Settings`, for the two action constants. The overlay constant is a compile-time string, so referring to it on an older system is harmless. It is also only used behind the `canUseSettingsOverlay` check. No existing method changes its signature, return value or logging. `canUseSettingsOverlay` keeps its meaning, and its comment stays true.

Two examples. Suppose a device on API 21 calls the new context method with an application context. Today there is nothing to call, and the caller builds its own intent. With the new code, `canUseSettingsOverlay` is false, so the helper returns an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package name. `startActivitySafely` adds `FLAG_ACTIVITY_NEW_TASK`, because the context is not an activity, starts it, and returns true. On an API 26 device where the overlay page resolves, the same call returns the `ACTION_MANAGE_OVERLAY_PERMISSION` intent for the same package. On an API 26 build where that action resolves to nothing, `isIntentAvailable` is false and the details page opens instead. Without the resolve check, that last case would end in `ActivityNotFoundException`, logged and returning false.

Edge cases: the details page itself could in principle fail to start on an odd build. The context method then returns false through `startActivitySafely`, and the for-result methods only log, as the existing overloads already do. I do not chain a third fallback such as the general settings screen. The user could not find the app from there without help, and a false result already tells the caller to explain things itself.

A test should pin down the choice of intent rather than the start itself. With a mocked package manager that returns an empty list from `queryIntentActivities`, the chosen intent should have the details action, even on a version at or above `M`. With a non-empty list on such a version, it should have the overlay action. Below `M`, the package manager should not even matter. In every case the data uri should be `package:` plus the context's package name. A second check should confirm that the context method returns false when `startActivity` throws `ActivityNotFoundException`, and true otherwise.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.content.pm.PackageManager;
 
 import androidx.fragment.app.Fragment;
@@ -31,11 +32,34 @@
         }
     }
 
+    private static Intent packageSettingsIntent(String action, Context context) {
+        return new Intent(action, Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
+     * The overlay-permission page of this app when the system has one, else the app's details page.
+     */
+    private static Intent overlayPermissionIntent(Context context) {
+        if (canUseSettingsOverlay(context)) {
+            Intent overlay = packageSettingsIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, context);
+            if (isIntentAvailable(context, overlay)) return overlay;
+        }
+        return packageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, context);
+    }
+
     /**
      * The overlay-permission settings (ACTION_MANAGE_OVERLAY_PERMISSION) exist from Android 6.
      */
     public static boolean canUseSettingsOverlay(Context context) {
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Opens this app's overlay-permission settings, or its details page where the former is missing;
+     * false when nothing could be opened.
+     */
+    public static boolean openOverlayPermissionSettings(Context context) {
+        return startActivitySafely(context, overlayPermissionIntent(context));
     }
 
     /**
@@ -61,6 +85,13 @@
     }
 
     /**
+     * As openOverlayPermissionSettings, but the result comes back to the activity's onActivityResult.
+     */
+    public static void startOverlayPermissionSettingsForResult(Activity activity, int requestCode) {
+        startActivityForResultSafely(activity, requestCode, overlayPermissionIntent(activity));
+    }
+
+    /**
      * As for an activity, but the result comes back to the fragment's onActivityResult.
      */
     public static void startActivityForResultSafely(Fragment fragment, int requestCode, Intent intent) {
@@ -69,6 +100,13 @@
         } catch (ActivityNotFoundException | SecurityException e) {
             Log.e(e);
         }
+    }
+
+    /**
+     * As openOverlayPermissionSettings, but the result comes back to the fragment's onActivityResult.
+     */
+    public static void startOverlayPermissionSettingsForResult(Fragment fragment, int requestCode) {
+        startActivityForResultSafely(fragment, requestCode, overlayPermissionIntent(fragment.requireContext()));
     }
 
     /**
